Entering a custom characteristic only works when exactly eight hex digits are given. Scanner tools show and copy the whole 128-bit UUID, and people tend to refer to these characteristics by their last four digits, yet both are turned down as malformed. Please accept the complete UUID when it belongs to our custom family, and the four-digit short number, written like 0007, as well. Eight-digit input must keep resolving exactly as it does today. A UUID from another family, or a Bluetooth-assigned number such as 2A26, must still be refused and not turned into a wrong custom characteristic.

Today customCharOrNull trims the input, drops a leading 0x or 0X, and then insists on exactly eight hex digits. Whatever passes is lowercased and handed to uuid(), which appends the fixed tail. Every other length yields null, so the function knows one spelling of a characteristic although the same characteristic is commonly written in two more ways.

The cost falls on whoever types the value. With the whole string e61c0007-7df2-4d4e-8e6d-c611745b92e9 on the clipboard, they have to cut it down to the first group by hand, even though the part they remove is precisely what uuid() puts back. With only 0007 in mind, they have to remember the e61c in front. In both cases the object already holds the missing knowledge, so it is the right place to fill it in. MainViewModel passes its text straight to this function, so it benefits without a change to the call.

I want one path through the validation, not three. A small private helper, firstGroup, turns each spelling into the candidate for the first UUID group, and the existing length and hex checks then run on that candidate. This way neither new form can bypass a check that the eight-digit form has to pass, and the result is always built by uuid() from our own tail, never from pasted text.

An obvious alternative is to pass a long input to UUID.fromString and return what comes out. I reject that because the function promises a custom characteristic, and this would let any UUID through, including the Device Information ones. It also throws on malformed text, where this function answers null. Comparing the tail with the known suffix is simpler and says exactly what is meant. To do so I need the suffix as a named constant, shared by uuid() and the helper, so that the two cannot drift apart.

The short form needs more care, because four hex digits already have a meaning in Bluetooth: 180A and 2A26 are assigned numbers, and the comment on DIS spells both out. If I put e61c in front of any four digits, 2A26 would quietly become a custom UUID that the user never meant. The custom numbers, as SERVICE and PROTOCOL_TYPE show, begin with 00 in their second half, so I expand only four-digit input that starts that way. Anything else of that length stays four characters long and fails the length check as it does now.

Worked through with values: "0007" is four characters long at present, so the length check returns null. Under the new lines firstGroup makes it "e61c0007", both checks pass, and the result is the COMMAND UUID. The full string in upper case, E61C0007-7DF2-4D4E-8E6D-C611745B92E9, is 36 characters and also null at present. Afterwards its tail matches regardless of case, the group "E61C0007" remains, and lowercasing leads to the same UUID. "0xE61C0007" falls to the last branch untouched and gives what it gives today.

Several near misses should stay null. "00zz" is expanded to eight characters but fails the hex check. "0007" followed by the full tail is neither a valid UUID nor a short form; because the suffix branch is tried first and does not expand, the group is only four long and is refused. The tail alone leaves an empty group. The full firmware revision UUID ends in the Bluetooth base, so it stays 36 characters long and is refused, and the MAC characteristic's UUID fares the same way.

One case I leave alone on purpose: e61c0000 resolves today although it names the service, not a characteristic, and "0000" will resolve likewise. Tightening that would alter a result callers already get, and it has nothing to do with accepting more spellings. The short form simply agrees with the long one.

The parameter keeps its name prefix8, although it now describes only one of the accepted shapes, since renaming it could break a caller that uses a named argument. The KDoc lists the three forms instead, and the notes beside the Bluetooth-assigned and MAC UUIDs say that these are not resolved here. GattConnection masks the payload when the UUID equals Protocol.PASSWORD; UUIDs compare by value, so that holds whichever spelling was typed. Any hint or error text that MainViewModel shows for a null result probably still speaks of eight digits and has to be checked separately.

A test should pin down that the eight-digit, four-digit and full spellings of one number give equal UUIDs, with and without 0x, in either case and with surrounding spaces. It should also hold the refusals: 2A26, 180A, a full UUID with a foreign tail, a short number with the custom tail attached, and non-hex text of a plausible length.

@@ -5,10 +5,23 @@
 
 /** BTSMP1 GATT protocol constants. */
 object Protocol {
-    // 128-bit UUID suffix shared by the custom service/characteristics:
+    // The custom service/characteristics differ only in the first UUID group:
     //   e61c0000-7df2-4d4e-8e6d-c611745b92e9  (service)
+
+    /** Everything after the first group of a custom UUID, leading dash included. */
+    private const val CUSTOM_SUFFIX = "-7df2-4d4e-8e6d-c611745b92e9"
+
+    /** First half of that group, the same for every custom UUID. */
+    private const val CUSTOM_LEAD = "e61c"
+
+    /**
+     * Start of the second half of that group. Bluetooth-assigned service and characteristic
+     * numbers (180A, 2A26) start differently, which keeps the two kinds of short number apart.
+     */
+    private const val SHORT_START = "00"
+
     private fun uuid(prefix: String) =
-        UUID.fromString("$prefix-7df2-4d4e-8e6d-c611745b92e9")
+        UUID.fromString("$prefix$CUSTOM_SUFFIX")
 
     val SERVICE: UUID = uuid("e61c0000")
     val PROTOCOL_TYPE: UUID = uuid("e61c0001")
@@ -25,11 +38,14 @@
     /**
      * Standard Bluetooth base UUID: 0x180A is the Device Information service, 0x2A26 its Firmware
      * Revision String characteristic.
+     *
+     * These assigned numbers are not custom short numbers: [customCharOrNull] refuses both.
      */
     val DIS: UUID = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb")
     val FW_REVISION: UUID = UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb")
     /**
-     * Built on neither the Bluetooth base UUID nor the custom suffix above.
+     * Built on neither the Bluetooth base UUID nor the custom suffix above, so
+     * [customCharOrNull] refuses it as well.
      */
     val MAC: UUID = UUID.fromString("652143dc-dec6-4fb1-bd46-3e919d2410a6")
 
@@ -87,18 +103,35 @@
     const val PIN_MASK = "******"
 
     /**
-     * Builds the custom characteristic UUID from an 8-hex-digit prefix
-     * (optionally starting with 0x). Null if the prefix is malformed.
+     * Builds the custom characteristic UUID from any of these spellings, in either case and
+     * optionally starting with 0x:
+     *  - the 8-hex-digit prefix, e.g. e61c0007
+     *  - the 4-hex-digit short number starting with 00, e.g. 0007
+     *  - the full UUID, provided it ends in the custom suffix
+     *
+     * Null if the text is malformed or names a UUID outside the custom family.
      */
     fun customCharOrNull(prefix8: String): UUID? {
         val p = prefix8.trim().removePrefix("0x").removePrefix("0X")
-        // Exactly eight hex digits fill the first UUID group; "0xE61C0007" becomes the COMMAND
-        // UUID.
-        if (p.length != 8) return null
-        if (!p.all { c -> c in "0123456789abcdefABCDEF" }) return null
+        // Every spelling comes down to the eight hex digits of the first UUID group;
+        // "0xE61C0007" and "0007" both become the COMMAND UUID.
+        val group = firstGroup(p)
+        if (group.length != 8) return null
+        if (!group.all { c -> c in "0123456789abcdefABCDEF" }) return null
         // UUID.fromString accepts either case; lowering keeps the built string in the same form as
         // the constants above.
-        return uuid(p.lowercase(Locale.ROOT))
+        return uuid(group.lowercase(Locale.ROOT))
+    }
+
+    /**
+     * Candidate for the first UUID group, not yet validated. Text in no known spelling comes back
+     * as it is, for the caller's checks to refuse.
+     */
+    private fun firstGroup(text: String): String = when {
+        // Tried first, so a short number with the suffix attached is not expanded.
+        text.endsWith(CUSTOM_SUFFIX, ignoreCase = true) -> text.dropLast(CUSTOM_SUFFIX.length)
+        text.length == 4 && text.startsWith(SHORT_START) -> CUSTOM_LEAD + text
+        else -> text
     }
 
     /**
